The actual-body-type option sets can only be obtained from inside a Compose composition, although they are fixed data. Make the male and female sets readable from plain code in the module, such as a unit test, and keep what the onboarding screen receives unchanged.

The choice between the male and the female map sits directly inside the lambda passed to `remember(isMale)`. Since `remember` is itself composable, the `if (isMale)` choice can only run while something is being composed. Nothing in that choice needs a composition, because it depends on one Boolean. The cause is that selecting the data and caching it for the UI are written as one step, so a wrong key or a missing option can only be checked by setting up a Compose host.

I separate the two steps. The map selection moves into an internal object, `ActualBodyTypeItems`, with a plain function `forGender`, and the composable builder keeps `remember(isMale)` and delegates to that function. Dropping `remember` and making the builder itself an ordinary function would be shorter, but then each recomposition would create a new map, which the comment above the call says must not happen. I keep the object internal because only code in this module, including its tests, has a reason to read the sets directly.

With `isMale = true`, the present lines give the male map, but only during composition; a plain JUnit test cannot make that call at all. Under the new lines, `ActualBodyTypeItems.forGender(true)` returns the male map anywhere in the module, and the composable returns the same content. With `false`, both routes give the female map. A change from `true` to `false` still recomputes, since the `remember` key is the same.

One difference matters to direct callers: `forGender` builds a new map on each call, so UI code should continue to use the composable builder. The explicit return type on `forGender` keeps `BodyType` as the key type for both branches, which have different enum keys. A test should pin down the keys and their iteration order for both flag values, and should check that neither set contains a key of the other.

@@ -29,7 +29,20 @@
     // Keyed on isMale, so the map is built once and the same instance is returned on every
     // recomposition. It is rebuilt only when the flag changes; for example, true to false
     // recomputes and returns the female map.
-    return remember(isMale) {
+    return remember(isMale) { ActualBodyTypeItems.forGender(isMale) }
+}
+
+/**
+ * The option sets themselves. Nothing here needs a composition, so unit tests and other plain code
+ * in this module can read a set directly. UI code should use the composable builder, which
+ * remembers the map.
+ */
+internal object ActualBodyTypeItems {
+    /**
+     * Returns the male set when [isMale] is true, otherwise the female set. Each call builds a
+     * new map.
+     */
+    fun forGender(isMale: Boolean): PersistentMap<BodyType, BodyTypeItemData> =
         // The two branches produce maps whose keys are different enum types. A selection saved
         // while one set was shown is not a key of the other set.
         if (isMale) {
@@ -69,5 +82,4 @@
                 )
             )
         }
-    }
 }
